When the calendar is told to show a day in another period, the page on display changes its contents in place, so the user gets no hint that the period changed or in which direction. Please let a host opt in, through `setPageSlideDuration` (milliseconds, zero meaning off), to having such a change slide the other page in: from the right for a later date, from the left for an earlier one. Subclasses should be able to supply their own motion. Days within the period shown, and calendars not on screen, must not slide. Nothing may change for hosts that do not opt in.

The class is a `ViewSwitcher` with two pages, and its own description says they swap when the user swipes to another period. A date change that arrives through `notifyDayChanged` does not use that second page. It calls `setCurrentDateTime(date)`, takes the current page again and calls `reloadEvents` on it. The page that showed one period simply shows another, with no motion and no clue about direction.

What makes this worth closing is that the ingredients are already here. `notifyDayChanged` reads the old date before replacing it, and `compareDateInRange` answers both questions a slide needs: zero means the new date is inside the range around the old one, and any other value is the plain `compareTo` of the two dates, so its sign gives the direction.

I make it an option, held in a `pageSlideDuration` field that starts at zero. Existing hosts call `notifyDayChanged` and expect an immediate change, so motion has to be asked for. One number covers both whether to slide and how long it takes, which avoids a boolean and a duration that can contradict each other. Zero or a negative value means off, and the check comes before an animation is built, so a negative length never reaches `setDuration` from here.

The slide belongs inside `notifyDayChanged` rather than in a separate public method that hosts would call instead. Code that reports a date change through the existing call then gets the motion once the option is set, and there is no second entry point whose reload rules could drift. Putting it in `setCurrentDateTime` is less attractive, because that is the plain way to place a date and carries no promise about reloading events.

The order of steps matters. I swap pages first and let the existing `setCurrentDateTime(date)` call follow, so the date goes to the page that has just become current while the outgoing page keeps its old date and contents as it leaves. It also means a subclass that overrides `setCurrentDateTime`, if there is one, is still called exactly as before. All of this happens in one call on the UI thread, so no frame should be drawn between the swap and the new date.

The reload condition needs care. Today it evaluates `compareDateInRange` after `setCurrentDateTime` has run. I know that `CalendarDayListSwitcher` has a one-day range computed from `getCurrentDateTime()`, so for some subclass the result may depend on whether the current date has already been replaced. Moving the comparison up for everybody could therefore change when events reload. I leave it where it is and make the slide's own comparison beforehand, only when the option is on and the view can slide.

For the same reason the slide returns a boolean and the condition becomes `slid || compareDateInRange(...) != 0 || graphics`. After a swap the incoming page holds whatever it held last, so it must be reloaded whatever the later comparison says. With the option off, `slid` is always false and the expression decides as it does now.

The incoming page may also hold stale events. `notifyEventsChanged` clears the cache of the current page only, so events that changed while the other page was hidden could still sit in that page's cache. I call `clearCachedEvents` on it before the swap. The remark in `notifyEventsChanged` that `notifyDayChanged` reloads without clearing is then no longer true in every case, so it has to mention the slide.

Take a subclass whose range is a calendar month, with the page at 15 March and a call for 3 May. At present `compareDateInRange` gives a negative number, the same page takes the new date and `reloadEvents` runs on it. With a duration of 300, the negative number means forward: the other page moves from one full width on the right to zero, the March page moves from zero to one full width on the left, and the page now current gets 3 May and the reload. Going from 3 May back to 15 March gives a positive number and the mirror image.

A call for 20 March from 15 March yields zero. Nothing slides, and the lines after it act as they do now: a reload if `graphics` is true, otherwise an `invalidate` unless `onlyReset` is set. An out-of-range call with `onlyReset` does slide, since such a call already reloads today and is just as much a change of period.

A calendar that is not on screen should not slide. A host may well set a date before the view is attached or while it is hidden, and an animation started then would probably play when the calendar first appears, which looks like a glitch. `isShown()` covers hidden and detached views, and a zero width covers a view that has not been laid out. In both cases the date is applied in place. If there is no second `SwitchableView` to bring in, the same fallback applies.

`ViewSwitcher` keeps one in animation and one out animation, and the swipe handling in `SwitchableView`, which holds a reference to the switcher, probably sets or relies on them. I save both, install mine for the single `showNext` call and put the saved ones back straight away. That is safe because the switcher starts the animations on its children during `showNext`, and the fields are not consulted again until the next swap. Whether swiping assumes anything else about which page is current still has to be checked, though swiping presumably already leaves either child in front.

The motion itself comes from a protected method that takes whether the page is entering and whether the move is forward. A horizontal `TranslateAnimation` measured relative to the page itself is a sensible default and needs no pixel widths, which helps because the hidden page may not have been laid out yet. A subclass that pages vertically can override it instead of having a horizontal slide forced on it. An XML attribute would be convenient too, but it needs a new styleable resource, and a setter meets the need without one.

Tests should pin down a few things with a small concrete subclass that has a fixed month range. With the default duration, an out-of-range change keeps the same child displayed and reloads it. With a positive duration and the view shown and laid out, the displayed child changes, the new page reports the requested date, its cache is cleared and it is reloaded once. An in-range date, and an out-of-range date on a detached view, both leave the displayed child alone. Finally, `getInAnimation()` and `getOutAnimation()` should return the same objects before and after a slide.

@@ -4,7 +4,10 @@
  * pushes it to every page that already exists. makeView applies the stored values to each page it
  * builds, so pages get the same settings whether they were made before or after a setter ran. Date
  * and event queries go to the page currently shown. Whether a date change needs a reload depends
- * on the date range that the subclass returns from getRangeByDateTime.
+ * on the date range that the subclass returns from getRangeByDateTime. When a page slide duration
+ * is set, a date change that leaves that range brings in the other page with an animation instead
+ * of changing the shown page in place. That duration is used by the switcher alone and is not
+ * passed to the pages.
  */
 package com.renvalor.zcontrolslib.zcalendar;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
 
@@ -30,8 +35,9 @@
 
 /**
  * A calendar made of two {@link SwitchableView} pages, the one shown and the next one, that swap
- * when the user swipes to another period. Subclasses create the pages and tell which dates a page
- * shows.
+ * when the user swipes to another period. They also swap when {@link #notifyDayChanged} moves to
+ * another period, if {@link #setPageSlideDuration} has turned that on. Subclasses create the pages
+ * and tell which dates a page shows.
  */
 public abstract class CalendarSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory, ICalendarView {
 
@@ -51,6 +57,11 @@
     private IHRDateTime initialDateTime;
     private EventProvidersHolder eventProvidersHolder;
     private CalendarActionsListener actionsListener;
+    /**
+     * Length in milliseconds of the slide between the pages when notifyDayChanged moves to another
+     * period; zero or less means that the shown page changes in place.
+     */
+    private long pageSlideDuration;
 
     public CalendarSwitcher(Context context) {
         this(context, null);
@@ -139,7 +150,8 @@
         SwitchableView page = getCurrentPage();
         if (page != null) {
             // The cache is cleared before reloadEvents here, whereas notifyDayChanged reloads
-            // without clearing it.
+            // without clearing it, unless it slides the other page in. The other page's cache is
+            // not touched here, which is why the slide has to clear it.
             page.clearCachedEvents();
             page.reloadEvents();
         }
@@ -148,6 +160,25 @@
     @Override
     public void setEventsComparator(Comparator<IZCalendarEvent> comparator) {
         this.eventsComparator = comparator;
+    }
+
+    /**
+     * Sets how long the pages take to slide when {@link #notifyDayChanged} moves to a date outside
+     * the period shown. The new period comes in from the right when it is later and from the left
+     * when it is earlier. Nothing slides while the calendar is not on screen.
+     *
+     * @param durationMillis length of the slide in milliseconds; zero or less, the default, changes
+     *                       the shown page in place
+     */
+    public void setPageSlideDuration(long durationMillis) {
+        this.pageSlideDuration = durationMillis;
+    }
+
+    /**
+     * @return the length of the slide in milliseconds; zero or less when sliding is off
+     */
+    public long getPageSlideDuration() {
+        return pageSlideDuration;
     }
 
     @Override
@@ -172,18 +203,23 @@
 
     /**
      * Shows the date; the events are reloaded when it falls outside the range shown (or always,
-     * unless only a reset is asked).
+     * unless only a reset is asked). A date outside the range slides the other page in when a page
+     * slide duration is set.
      */
     @Override
     public void notifyDayChanged(IHRDateTime date, boolean onlyReset, boolean graphics) {
         // Read before setCurrentDateTime replaces it; reading it afterwards would always compare
         // the new date with itself.
         IHRDate oldDate = getCurrentDateTime().getDate();
+        // Swaps the pages first, so that the new date goes to the incoming page and the outgoing
+        // one keeps the old period while it leaves.
+        boolean slid = slideToOtherPage(oldDate, date.getDate());
         setCurrentDateTime(date);
         SwitchableView page = getCurrentPage();
-        // Reloads when the new date falls outside the range around the old date, or when graphics
-        // is true; otherwise it only redraws, and not even that when onlyReset is set.
-        if (page != null && (compareDateInRange(oldDate, date.getDate()) != 0 || graphics)) {
+        // Reloads when the other page has just been brought in, when the new date falls outside
+        // the range around the old date, or when graphics is true; otherwise it only redraws, and
+        // not even that when onlyReset is set.
+        if (page != null && (slid || compareDateInRange(oldDate, date.getDate()) != 0 || graphics)) {
             page.reloadEvents();
         } else if (page != null && !onlyReset) {
             page.invalidate();
@@ -200,6 +236,62 @@
         return date1.compareTo(date2);
     }
 
+    /**
+     * Brings the other page in with an animation if sliding is on, the calendar is on screen and
+     * the new date lies outside the range around the old one. The caller then has to set the date
+     * of the page that has become current and reload it.
+     *
+     * @return true if the pages were swapped
+     */
+    private boolean slideToOtherPage(IHRDate oldDate, IHRDate newDate) {
+        // An animation started while the calendar is hidden or not laid out yet would play when it
+        // first appears.
+        if (pageSlideDuration <= 0 || !isShown() || getWidth() == 0) {
+            return false;
+        }
+        View other = getNextView();
+        if (!(other instanceof SwitchableView)) {
+            return false;
+        }
+        int order = compareDateInRange(oldDate, newDate);
+        if (order == 0) {
+            return false;
+        }
+        // The events may have changed while this page was hidden.
+        ((SwitchableView) other).clearCachedEvents();
+
+        // The slide borrows the switcher's animations for this one swap and then puts back those
+        // that were set before.
+        Animation previousIn = getInAnimation();
+        Animation previousOut = getOutAnimation();
+        boolean forward = order < 0;
+        setInAnimation(createPageSlideAnimation(true, forward));
+        setOutAnimation(createPageSlideAnimation(false, forward));
+        showNext();
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+        return true;
+    }
+
+    /**
+     * Creates the animation of one page for a slide to another period. Subclasses whose pages
+     * follow each other in another direction can override it.
+     *
+     * @param entering true for the page that comes in, false for the one that leaves
+     * @param forward  true when the new period is later than the old one
+     */
+    protected Animation createPageSlideAnimation(boolean entering, boolean forward) {
+        // Later periods lie to the right, earlier ones to the left; 1 is the full page width.
+        float enteringSide = forward ? 1f : -1f;
+        float fromX = entering ? enteringSide : 0f;
+        float toX = entering ? 0f : -enteringSide;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(pageSlideDuration);
+        return animation;
+    }
+
     @Override
     public List<IZCalendarEventsMgr> getManagersByDate(IHRDate day) {
         // Needs a shown page that has a calendar manager; this lookup and the two below it are
